The sticky bubble header code is harder to follow than the little it does. Some values carry misleading names: a flag that means "the header should be shown" is called a bubble flag, and a view is called a position. Small steps are wrapped in helpers with redundant null handling, and the same conditions and arithmetic are written out twice. Please simplify it so that each decision is stated once and each name says what it holds. This matters because visibility, fading and offset interact on every frame. What appears on screen, including fade behaviour and header placement, must stay exactly as it is.

The first thing that misleads me is the pair of names around drawHeaderView. onDrawOver computes shouldShowHeader and passes it to a parameter called isBubble, which sits two places before another parameter called isTopBubble. Inside the function, isBubble looks like a property of a list item, but it is really the visibility decision. In the same call, nextBubblePosition ends in itemView and is typed View?, so it is a view and not a position. Anyone changing the overlap logic has to discover both facts before trusting the code.

The visibility flag has only one use inside drawHeaderView, which is to return early when the header should be hidden and its alpha is zero. I could just rename the parameter, but then the drawing function would still decide whether to draw. onDrawOver already owns shouldShowHeader and starts the fade from it, so I prefer to put the condition there and let drawHeaderView only draw. The condition becomes shouldShowHeader or a non-zero alpha, which is the exact negation of the present early return.

The order around that check matters. Today the alpha is read after startAlphaAnimationIfNeeded has run, because the early return is at the top of drawHeaderView. I keep the new condition after that call, so it sees the same alpha. With shouldShowHeader false and alpha 0.4 during a fade-out, the present code does not return and draws the header, and the new condition is true and also draws. With shouldShowHeader false and alpha 0.0, both skip measuring and drawing entirely.

Next come the two RecyclerView helpers. The getChild extension checks viewPosition against 0..childCount, an inclusive range, so an index equal to childCount passes even though no child exists there. This is harmless because getChildAt itself returns null for any index outside the children. The guard therefore adds nothing except a bound that looks wrong. Correcting the range would keep a redundant check alive, so calling getChildAt directly is the better simplification.

On an empty list, parent.childCount - 1 is -1. Today the helper rejects -1 and returns null, and onDrawOver returns. With the direct call, getChildAt(-1) returns null and the same elvis return applies. The comment above that line credits getChild with producing the null, so it has to name getChildAt instead, otherwise it would refer to a helper that no longer exists.

The adapterPosition extension has a similar problem. It accepts a nullable child although its only argument here is the already non-null topChild, and it ends with an elvis operator whose right side is null, which has no effect. All it really does is turn NO_POSITION into an early return. Writing getChildAdapterPosition followed by a comparison with RecyclerView.NO_POSITION says that in two lines, and isBubble and getBubbleContent still never receive the invalid position.

The offset calculation states one rule twice. getBubbleTopMargin compares top with the header height plus twice topMargin, then returns either top minus the height minus topMargin, or topMargin itself. Subtracting the height and one topMargin from both sides of that comparison shows that it asks whether the first result is smaller than the second. So the function is the minimum of the two values, and minOf expresses it without a separate threshold that must be kept in step with the subtraction.

Concrete values confirm this. With topMargin 12 and a measured height of 40, a top of 50 is below 64, so the present code returns -2, and minOf(12, -2) is also -2. A top of 63 gives 11 either way. At 64 the present comparison is strict and falls through to 12, while the subtraction also yields 12, so the boundary agrees. A top of 200 gives 12 in both forms. A null view still returns topMargin before any arithmetic. I reword the KDoc so that it describes where the two values meet.

startAlphaAnimationIfNeeded repeats the check that no fade is running in both branches. Since neither branch can act while the animator runs, one early return covers both, and the remaining conditions read as two clean cases: hidden and wanted, or shown and unwanted. If visibility changes at alpha 0.6 while a fade runs, both forms do nothing on that call, which matches the comment already in the function.

That early return has one small side effect. The animator is lazy, and today the conditions on visibility and alpha are evaluated first, so a header that stays hidden never creates it. Now the first call creates it regardless. Creating it only sets the values, the duration and a listener, and it starts nothing, so I accept that in exchange for the simpler control flow.

The update listener is a second lazy property that exists only to be registered by the animator. Keeping it separate makes a reader jump between two initialisers to learn what a frame does. I register the lambda directly inside the also block, where it reads animatedValue from the same ValueAnimator that the listener would receive. It still writes headerView.alpha and then invalidates root, and headerView is still touched only when an update arrives.

A test should pin down the behaviour these simplifications must preserve. For the offset, tops of 50, 63 and 64 and a missing next bubble are the useful cases, with the header height fixed at 40. For visibility, I would check that nothing is drawn for an empty list, for a child without an adapter position, and for a hidden header at zero alpha, while a hidden header at partial alpha is still drawn. A last case should change visibility in the middle of a fade and confirm that the running fade is not restarted.

@@ -43,15 +43,11 @@
             .ofFloat(0.0f, 1.0f)
             .setDuration(ANIMATION_DURATION)
             .also { animator ->
-                animator.addUpdateListener(animatorUpdateListener)
+                animator.addUpdateListener {
+                    headerView.alpha = animator.animatedValue as Float
+                    root.invalidate()
+                }
             }
-    }
-
-    private val animatorUpdateListener by lazy(LazyThreadSafetyMode.NONE) {
-        ValueAnimator.AnimatorUpdateListener { animator ->
-            headerView.alpha = animator.animatedValue as Float
-            root.invalidate()
-        }
     }
 
     private val paint by lazy(LazyThreadSafetyMode.NONE) {
@@ -78,10 +74,11 @@
         // A negative direction asks whether content remains above the current scroll offset.
         val canScrollUp = parent.canScrollVertically(-1)
         val isIdleScrollState = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
-        // On an empty list this asks for index -1, which getChild turns into null, and nothing is
-        // drawn.
-        val topChild = parent.getChild(parent.childCount - 1) ?: return
-        val topChildPosition = parent.adapterPosition(topChild) ?: return
+        // On an empty list this asks for index -1, for which getChildAt returns null, and nothing
+        // is drawn.
+        val topChild = parent.getChildAt(parent.childCount - 1) ?: return
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        if (topChildPosition == RecyclerView.NO_POSITION) return
 
         val isTopBubble = adapter.isBubble(topChildPosition)
         val bubbleContent = adapter.getBubbleContent(topChildPosition) ?: return
@@ -89,7 +86,7 @@
         headerView.text = bubbleContent
         // Asks the source for the next bubble starting one position before the top child, and
         // keeps its view only when that holder is currently laid out.
-        val nextBubblePosition = (topChildPosition - 1)
+        val nextBubbleView = (topChildPosition - 1)
             .let(adapter::getNextBubblePosition)
             ?.let(parent::findViewHolderForAdapterPosition)
             ?.itemView
@@ -101,32 +98,18 @@
             && (canScrollUp || topChild.top == topMargin))
 
         startAlphaAnimationIfNeeded(shouldShowHeader)
-        c.drawHeaderView(shouldShowHeader, topChild, isTopBubble, nextBubblePosition)
-    }
-
-    private fun RecyclerView.adapterPosition(child: View?): Int? {
-        return child
-            ?.let(::getChildAdapterPosition)
-            ?.takeIf { adapterPosition -> adapterPosition != RecyclerView.NO_POSITION }
-            ?: null
-    }
-
-    private fun RecyclerView.getChild(viewPosition: Int): View? {
-        if (viewPosition !in 0..childCount) return null
-        return getChildAt(viewPosition)
+        // Drawing continues while a hidden header is still fading out, and stops only once its
+        // alpha reaches zero.
+        if (shouldShowHeader || headerView.alpha != 0.0f) {
+            c.drawHeaderView(topChild, isTopBubble, nextBubbleView)
+        }
     }
 
     private fun Canvas.drawHeaderView(
-        isBubble: Boolean,
         topChild: View,
         isTopBubble: Boolean,
-        nextBubblePosition: View?,
+        nextBubbleView: View?,
     ) {
-        // Drawing continues while a hidden header is still fading out, and stops only once its
-        // alpha reaches zero.
-        if (!isBubble && headerView.alpha == 0.0f) {
-            return
-        }
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         headerView.measure(measureSpec, measureSpec)
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
@@ -142,7 +125,7 @@
         }
         // With root width 1080 and header width 200, the header is drawn from x = 440.
         val translateLeft = ((root.width - headerView.measuredWidth) / 2).toFloat()
-        val translateTop = nextBubblePosition.getBubbleTopMargin()
+        val translateTop = nextBubbleView.getBubbleTopMargin()
 
         val save = save()
         translate(translateLeft, translateTop)
@@ -158,25 +141,24 @@
     }
 
     /**
-     * With topMargin 12 and header height 40 the threshold is 64. A next bubble whose top is 50
-     * yields 50 - 40 - 12 = -2, pushing the header up. Any top of 64 or more keeps 12.
+     * With topMargin 12 and header height 40, a next bubble whose top is 50 yields
+     * 50 - 40 - 12 = -2, pushing the header up. At a top of 64 both values are 12, and any larger
+     * top keeps 12.
      */
     private fun View?.getBubbleTopMargin(): Float {
         if (this == null) return topMargin.toFloat()
 
-        if (top < headerView.measuredHeight + topMargin * 2) {
-            return (top - headerView.measuredHeight - topMargin).toFloat()
-        }
-
-        return topMargin.toFloat()
+        return minOf(topMargin, top - headerView.measuredHeight - topMargin).toFloat()
     }
 
     private fun startAlphaAnimationIfNeeded(isVisible: Boolean) {
         // A fade starts only from a fully hidden or fully shown state while no fade is running, so
         // a visibility change during a fade waits until it ends.
-        if (isVisible && headerView.alpha == 0.0f && !animator.isRunning) {
+        if (animator.isRunning) return
+
+        if (isVisible && headerView.alpha == 0.0f) {
             animator.start()
-        } else if (!isVisible && headerView.alpha == 1.0f && !animator.isRunning) {
+        } else if (!isVisible && headerView.alpha == 1.0f) {
             animator.reverse()
         }
     }
